Extracting a scene archive can take a while, and the threads that call the zip extraction helper have no way to show how far along it is. The helper runs to the end and only returns when everything is done. Callers should be able to follow extraction entry by entry, knowing how many entries are handled so far and how many the archive holds in total. The final report should always equal the total, even when entries are skipped. Existing calls that do not care about progress must keep working exactly as they do now.

Today `unzip(File, String)` opens the archive with `ZipFile` and walks `entries()` in a single loop. It writes each file that does not yet exist and closes the zip at the end. Nothing inside that loop is visible to the caller. The unzip threads probably run this behind some screen that waits for a scene to appear, so the user sees no movement until the whole archive is on disk. The loop is the only place that knows how far it has got, so the progress has to come from there.

I want a small callback that belongs to the helper itself: a nested interface `ProgressListener` with one method, `onProgress(int handled, int total)`. A three-argument `unzip` takes the listener. The existing two-argument method stays with the same signature and simply delegates with `null`. That keeps the calls from the Qiche thread and the test compiling and behaving as they do today. Inside the loop, every report sits behind a `paramListener != null` check, so the null path does no extra work beyond two integer counters.

I could report bytes instead of entries. That would mean summing `getSize()` over all entries first, and that value can be -1 for entries whose size the archive does not record. The copy loop would also need to report on every 1024-byte chunk. `ZipFile.size()` gives the entry count directly and reliably, so entries are the honest unit here.

What counts as handled matters. The loop ends an entry on one of two paths. One is the `continue` taken when the canonical path does not start with `destPath`. The other is the bottom of the loop after `localInputStream.close()`. That bottom path covers written files, directory entries, and entries skipped because they already exist. Both paths need to increment `handled` and report. If only the bottom path reported, an archive with a rejected entry would never reach `handled == total`, and a caller waiting for that to close a dialog would wait forever. I leave the path check itself exactly as it is and only count the entry before the `continue`.

There is also one report of `(0, total)` right after the archive opens, before any entry is read. That gives callers the total up front. It also means an empty archive still produces one call, `(0, 0)`, whose handled value equals its total. So the rule "the last call has handled equal to total" holds for every archive.

For example, take an archive with three entries: `a/`, `a/x.txt`, and an entry whose name climbs out of the target with `..`. With a listener, the calls are `(0, 3)`, `(1, 3)` after the directory, `(2, 3)` after the file is written, and `(3, 3)` after the third entry is rejected at the path check. The files on disk are exactly what the present code produces. Without a listener, through either overload, the result is identical to today's: `a/` is created, `a/x.txt` is written, and nothing else happens. If the same archive is extracted a second time, `a/` and `a/x.txt` already exist and are skipped. The listener still sees `(0, 3)` through `(3, 3)`, because skipped entries count as handled.

The listener is called on whatever thread runs `unzip`. For the unzip threads, that is probably their own background thread, so a caller that touches UI must hand the update over itself. I say this in the interface comment rather than trying to marshal anything here. An exception thrown by the listener propagates out of `unzip` just like an `IOException` from a read, leaving the zip open in the same way today's error paths do. That is consistent with the current handling and not something to change in this task. The header comment at the top of the file should mention the optional listener so it still describes the file's job.

A test should extract a known archive through the three-argument method and record every call. It should check that the number of calls is `size() + 1`, that the handled values rise by one each time from 0, that total never changes, and that the last pair has handled equal to total. A second case should include an entry that already exists on disk and check that the count still completes. A third case should pass `null` and confirm the extracted files match the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Extracts the entries of a zip file into a target directory, creating that directory and any
- * parent folders as needed.
+ * parent folders as needed. Callers may pass a listener that is told how many entries have been
+ * handled so far out of the total held by the archive.
  */
 package unnamed;
 
@@ -14,7 +15,25 @@
 
 public class ZipUtils
 {
+  /*
+   * Receives progress while an archive is extracted. handled counts every entry the loop has
+   * finished with, whether it was written, skipped because it already exists, or skipped for
+   * lying outside the target directory, so the last call always has handled equal to total.
+   * The first call, made before any entry is read, has handled equal to 0. Calls are made on
+   * the thread that runs unzip.
+   */
+  public static interface ProgressListener
+  {
+    void onProgress(int handled, int total);
+  }
+
   public static void unzip(File paramFile, String paramString)
+    throws IOException
+  {
+    unzip(paramFile, paramString, null);
+  }
+
+  public static void unzip(File paramFile, String paramString, ProgressListener paramListener)
     throws IOException
   {
     File destDir = new File(paramString);
@@ -25,6 +44,12 @@
     String destPath = destDir.getCanonicalPath() + File.separator;
     ZipFile localZipFile = new ZipFile(paramFile);
     Enumeration localEnumeration = localZipFile.entries();
+    // size() counts directory entries as well, matching what the loop below walks over.
+    int total = localZipFile.size();
+    int handled = 0;
+    if (paramListener != null) {
+      paramListener.onProgress(handled, total);
+    }
     while (localEnumeration.hasMoreElements())
     {
       ZipEntry localZipEntry = (ZipEntry)localEnumeration.nextElement();
@@ -35,6 +60,10 @@
       if (!localFile.getCanonicalPath().startsWith(destPath))
       {
         localInputStream.close();
+        handled++;
+        if (paramListener != null) {
+          paramListener.onProgress(handled, total);
+        }
         continue;
       }
       // Entries that already exist on disk are skipped, so existing files are never overwritten.
@@ -64,6 +93,10 @@
         localFile.mkdir();
       }
       localInputStream.close();
+      handled++;
+      if (paramListener != null) {
+        paramListener.onProgress(handled, total);
+      }
     }
     localZipFile.close();
   }
